Both versions of getDocumentContent build the same versioned lookup against BL_DOC_CONTENT by hand. Each repeats the query text, the parameter binding and the inverse mapping from the public flag to the PUBLICDOC column. If the query or that mapping ever changes, both copies must be changed in step. There should be one place that defines how a stored version is looked up, with the same rows returned as today.

Right now the two getDocumentContent overloads each prepare "SELECT * FROM BL_DOC_CONTENT WHERE UUID=? AND VERSION=? AND PUBLICDOC=?" and bind the UUID and version. Each then has its own if/else that writes 0 to PUBLICDOC when the caller asks for the public copy and 1 otherwise. One overload takes the version and flag as a long and a boolean. The other reads them from a DocumentVersion through getVersion() and isPublic(). The comment explaining that the flag maps inversely onto the column sits only above the first copy. A reader of the second copy has to trust that the two agree. This mapping is easy to get backwards, and it must match what the insert methods write, so it should live in one place.

I will pull the preparation into a private method in this class that takes the connection, the document id, the version and the isPublic flag, and returns the bound PreparedStatement. Both overloads assign its result to their existing statement variable. Their finally blocks then close it exactly as before, and connection handling does not change. I thought about a single method that also runs the query and returns the ResultSet. But the two callers use the row differently: one parses the Blob, the other streams DATA to the response. Leaving executeQuery in each caller keeps the helper small and each caller's reading logic unchanged. The explanatory comment moves onto the helper's javadoc, so it still describes the code it sits on.

One edge case matters. Today the statement variable is assigned before the set calls run, so if a bind throws, the caller's finally still closes the statement. Once preparation moves into the helper, an exception during binding would leave the caller's variable null and the statement open. To keep that behaviour, the helper closes the statement itself and rethrows the SQLException if any bind fails. Callers therefore see the same exception type as before.

As an example, a call with docId "d1", version 5 and isPublic false binds "d1", 5 and 1 before and after the change, which selects the checkpoint row. The path revert takes when it reads checkpoint revertTo is exactly this call. A DocumentVersion whose isPublic() is true and whose getVersion() is 100007 binds 100007 and 0 under both versions. getVersion() is still evaluated before isPublic(), because they are passed as arguments in that order.

Nothing else in the class needs to move: the SELECT in fixBrokenLinks uses VERSION>= without a PUBLICDOC filter, so it is a different query. A test should pin down both flag values for each overload. It should check that isPublic true reads the PUBLICDOC=0 row and false reads the PUBLICDOC=1 row when both exist for the same UUID and version. It should also check that a missing row still yields null from the JSON overload and false from the streaming overload.

@@ -57,17 +57,7 @@
         try {
             connection = DBConnectionFactory.getInstance().getConnection();
 
-            // The boolean maps inversely onto the column: isPublic true selects PUBLICDOC=0 and
-            // false selects PUBLICDOC=1. That matches the insert methods, which write 0 for the
-            // public copy and 1 for checkpoints.
-            statement = connection.prepareStatement("SELECT * FROM BL_DOC_CONTENT WHERE UUID=? AND VERSION=? AND PUBLICDOC=?");
-            statement.setString(1, docId);
-            statement.setLong(2, version);
-            if (isPublic) {
-                statement.setInt(3, 0);
-            } else {
-                statement.setInt(3, 1);
-            }
+            statement = prepareVersionQuery(connection, docId, version, isPublic);
             rs = statement.executeQuery();
             // Only the first matching row is read; with no row the method returns null rather than
             // throwing.
@@ -116,14 +106,7 @@
             // be inserted as members of another object.
             docAclInfo = docAclInfo.substring(1, docAclInfo.length() - 1);
 
-            statement = connection.prepareStatement("SELECT * FROM BL_DOC_CONTENT WHERE UUID=? AND VERSION=? AND PUBLICDOC=?");
-            statement.setString(1, docId);
-            statement.setLong(2, docVersion.getVersion());
-            if (docVersion.isPublic()) {
-                statement.setInt(3, 0);
-            } else {
-                statement.setInt(3, 1);
-            }
+            statement = prepareVersionQuery(connection, docId, docVersion.getVersion(), docVersion.isPublic());
             rs = statement.executeQuery();
             if (rs.next()) { // should have only one document
                 bFound = true;
@@ -147,6 +130,26 @@
             }
         }
         return bFound;
+    }
+
+    /**
+     * Prepares the lookup of one stored version. The boolean maps inversely onto the column:
+     * isPublic true selects PUBLICDOC=0 and false selects PUBLICDOC=1. That matches the insert
+     * methods, which write 0 for the public copy and 1 for checkpoints. If binding fails, the
+     * statement is closed here before the exception is rethrown.
+     */
+    private PreparedStatement prepareVersionQuery(Connection connection, String docId, long version,
+            boolean isPublic) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT * FROM BL_DOC_CONTENT WHERE UUID=? AND VERSION=? AND PUBLICDOC=?");
+        try {
+            statement.setString(1, docId);
+            statement.setLong(2, version);
+            statement.setInt(3, isPublic ? 0 : 1);
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     /**
